On the reset-password form, every mismatch between the two passwords gives the same message, even when they differ only by a stray space at either end or by letter case. Tell the user which of these it is, so they can fix the entry without retyping both fields.

Today checkPasswords first turns away a blank confirmation, then compares the two values with equals, and any inequality posts "Password and confirmation must match". That is correct but thin. The fields are probably masked, so a trailing space from a keyboard suggestion or a capital from auto-capitalisation is hard to spot, and the only remedy on offer is to type everything again. The code has both strings in hand at that moment, so it can name these two common slips.

I keep the equals check exactly as it is and only choose the text after it has failed. The tempting alternative is to trim both values before comparing, but that would accept a pair that is really different and leave it unclear which one becomes the password. So nothing that fails to match today starts to match; only the wording gets more precise. The choice goes into a small private method, mismatchMessage, which keeps checkPasswords a plain run of checks. The comment there says only the emptiness check trims, which stops being true, so I reword it to speak of the equals check alone.

With "abc1 " against "abc1", the present lines post the general message; the new ones post "Passwords differ only by spaces at the start or end". With "Abc1" against "abc1", the general message becomes "Passwords differ only in upper and lower case". "abc1" against "abd1" keeps the general text, and so does "Abc1 " against "abc1", because neither hint alone is true of that pair. An empty password against a confirmation of "a" also stays general. A space inside the password is not covered by the first hint, since trim only touches the ends.

ResetPasswordFragment holds this view model and probably reacts only to whether the error is null, so the new texts should leave the button disabled as before; it is worth checking that it does not compare the old wording. A test should pin down each of the three messages, the combined case and space difference, and that a blank confirmation still posts "Confirm Password Required".

@@ -87,13 +87,13 @@
     //region Handle Password
     private void checkPasswords(String password, String passwordConfirm) {
         // Checks stop at the first failure. Example: a confirm of "  " counts as empty after
-        // trimming, but "abc1 " against "abc1" fails equals, since only the emptiness check trims.
+        // trimming, but "abc1 " against "abc1" fails equals, since that check does not trim.
         if (passwordConfirm.trim().isEmpty()) {
             passwordConfirmError.postValue("Confirm Password Required");
             return;
         }
         if (!password.equals(passwordConfirm)) {
-            passwordConfirmError.postValue("Password and confirmation must match");
+            passwordConfirmError.postValue(mismatchMessage(password, passwordConfirm));
             return;
         }
         // Scoring reports through a listener; postValue may be called from any thread and delivers
@@ -111,5 +111,19 @@
             }
         });
     }
+
+    /**
+     * Picks the message for two passwords that are not equal. A pair that differs both in case
+     * and in outer spaces gets the general message.
+     */
+    private String mismatchMessage(String password, String passwordConfirm) {
+        if (password.trim().equals(passwordConfirm.trim())) {
+            return "Passwords differ only by spaces at the start or end";
+        }
+        if (password.equalsIgnoreCase(passwordConfirm)) {
+            return "Passwords differ only in upper and lower case";
+        }
+        return "Password and confirmation must match";
+    }
     //endregion
 }
